The transfer confirmation screen always shows the amount through a four-decimal formatter, while the transfer itself is sent at the token's own precision. For tokens with more or fewer than four decimals, the user may confirm a figure that differs from what is sent. Show the amount that will actually go out, in full when four decimals would hide digits. What is sent must not change.

The screen and the transfer derive the amount from the same string in two different ways. In initViews the value, or 0 when it is empty, goes straight to NumberFormatUtils.formatFourDecimalsTruncated, and getDecimal plays no part. In openBackUpPrivateKeyActivity the same value is cut with setScale to getDecimal places, rounding down, and that is the quantity handed over. The two only agree when the token's precision and the digits entered happen to suit four places. On a screen whose whole purpose is to let someone check a payment, that is the wrong figure to be loose about.

Take 0.00001234 with a decimal of 8. The transfer sends 0.00001234, but four truncated decimals leave nothing except zeros, so the user is asked to approve what looks like an empty payment. With the new lines the view reads 0.00001234. In the other direction, 1.239 with a decimal of 2 is sent as 1.23, yet the formatter is given 1.239 today; it will be given 1.23 instead. For 1.23456 with a decimal of 4, both the present and the new display come down to 1.2345, because the cut and the formatter drop the same digits.

I want one rule for the cut, used by both the display and the transfer, so that they cannot drift apart again. Simply raising the formatter to more places would be a guess about tokens, and printing the raw value would still show digits that are never sent. I also don't want to replace the formatter everywhere: its output is what users know, and it probably has its own conventions for separators or zeros. So it stays in charge whenever four decimals hold the whole amount, and only an amount with non-zero digits further out is printed plainly, with trailing zeros stripped.

The empty-value fallback must stay on the display side only. If it moved into the shared cut, an empty value would quietly become a transfer of 0, whereas the BigDecimal constructor currently throws there. The comparison has to be compareTo and not equals, since 1.50000000 and 1.5000 differ in scale but are the same number. After the cut, the formatter may receive a value with padded zeros; I assume it looks at the number and not the scale, which still has to be checked. The plain form carries no grouping separators, and a long fraction takes more room, so the layout of that text view deserves a look on a narrow device.

A test should pin down the three examples above, an empty value displaying as zero, and 1.5 with a decimal of 8 still going through the formatter. It should also check that the quantity given to EosTransfer for each non-empty value is the same plain string as before, for instance 1.50000000 in that last case, because stripping zeros belongs to the display alone.

@@ -153,9 +153,10 @@
             com.bumptech.glide.Glide.with(this).load(transactionExtra.getTokenLogo()).error(eos_logo).into(mConfirmTransferTokenLogoIv);
 
             // An empty value is shown as 0 instead of letting the BigDecimal constructor throw;
-            // the number then goes through the four-decimal formatter.
-            mConfirmTransferBalanceTv.setText(NumberFormatUtils.formatFourDecimalsTruncated(new BigDecimal
-                    (TextUtils.isEmpty(transactionExtra.getValue()) ? "0" : transactionExtra.getValue())));
+            // the number is then cut exactly as it will be for the transfer before it is shown.
+            BigDecimal enteredAmount = new BigDecimal(
+                    TextUtils.isEmpty(transactionExtra.getValue()) ? "0" : transactionExtra.getValue());
+            mConfirmTransferBalanceTv.setText(formatSendAmount(cutToTokenDecimals(enteredAmount, transactionExtra)));
             mConfirmTransferAliasTv.setText(transactionExtra.getAlias());
 
             // With no total, the money view keeps whatever text the layout gave it.
@@ -216,14 +217,34 @@
 
     }
 
+    /**
+     * Cuts the amount toward zero, not rounded, to the token's decimals: 1.23456 with decimal 4
+     * gives 1.2345. Both the displayed and the sent amount go through here, so they agree.
+     */
+    private BigDecimal cutToTokenDecimals(BigDecimal amount, TransactionExtra extra) {
+        return amount.setScale(extra.getDecimal(), BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Uses the four-decimal formatter as long as it hides nothing; an amount with digits beyond
+     * the fourth decimal is written out in full, without trailing zeros.
+     */
+    private CharSequence formatSendAmount(BigDecimal amount) {
+        BigDecimal fourDecimals = amount.setScale(4, BigDecimal.ROUND_DOWN);
+        // compareTo ignores the scale, so 1.50000000 still counts as fitting into four decimals.
+        if (fourDecimals.compareTo(amount) == 0) {
+            return NumberFormatUtils.formatFourDecimalsTruncated(amount);
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void openBackUpPrivateKeyActivity(String activePrivateKey, String ownerPublicKey) {
         TransactionExtra extra = this.transactionExtra;
         if (extra != null) {
-            // The amount is cut toward zero, not rounded, to the token's decimals: value 1.23456
-            // with decimal 4 gives 1.2345. The extra's data string is then appended after a space
-            // to form the quantity.
-            String value = new BigDecimal(extra.getValue()).setScale(this.transactionExtra.getDecimal(), BigDecimal.ROUND_DOWN).toPlainString();
+            // The same cut as on the confirmation screen, but with trailing zeros kept. The
+            // extra's data string is then appended after a space to form the quantity.
+            String value = cutToTokenDecimals(new BigDecimal(extra.getValue()), extra).toPlainString();
             EosTransfer transfer = new EosTransfer(this.transactionExtra.getFrom(), this.transactionExtra.getTo(), value
                     + " "
                     + this.transactionExtra.getData(), this.transactionExtra.getNote());
